The tests state that getConn without a name takes the first entry of the dbManager setting. Yet they only check it with local in first place, where the connection works. An implementation that tried entries until one worked would also pass. The first-entry rule should be pinned with a failing entry in first place. The entries should also be easy to arrange in another order.

The @Before method writes the dbManager setting as one long literal: three entries joined by ||, with local first, then closed, then ifx. The first test calls new AISetConn().getConn() and only asserts that the connection is not null. The comment beside that call says the nameless form takes the first entry. With local in first place, though, the test cannot tell "first entry" apart from "first entry that connects" or "any entry that connects". The rule the comment states is not really under test.

To test it I need the same entries in another order, with closed before local. Copying the whole literal into a second test would duplicate three JSON strings, and they would drift apart. So I split the literal into one constant per entry: LOCAL, CLOSED and IFX. A small helper, dbManager(String... entries), joins them with || into a Properties holding the dbManager key. dbManager(LOCAL, CLOSED, IFX) yields exactly the string the literal holds today, so the existing tests see the same setting. I keep the order the @Before method relies on. The Properties object is built first, then TestSettings.reset runs, and only then is the AIProperties constructed and assigned. The comment about why reset comes before the assignment stays true. The comment that described the three entries moves to the constants, because that is where the entries now live.

The new test sets AIScriptManager.aiProps to new AIProperties(dbManager(CLOSED, LOCAL)) and creates a fresh AISetConn. The other test already shows that a new instance picks up settings swapped in after an earlier instance ran, so a fresh instance here should read the reordered setting. Under the current setting, getConn() gives a connection to the local test database. Under the reordered setting, the stated rule means getConn() must return null, because 127.0.0.1:1 refuses the connection. getCode on that instance must then be non-empty, which is the same failure check already made for closed by name. If an implementation quietly fell back to local, this test would get a connection and fail.

The same instance then calls getConn("local"), and that must still connect. This shows that local in second place is reachable by name, and that a failure on one call does not poison later calls on the instance. I close that connection with try-with-resources, as the other tests do. The @After method resets the settings, so the reordered setting does not leak into other tests. No existing assertion is loosened or removed. The first test still checks database() equal to "test", the null results for closed, unknown and ifx, and the driver class named in the message.

String.join is in the standard library, and Properties and AIProperties are already imported. No new import is needed.

@@ -26,15 +26,23 @@
 /** Connections of the dbManager setting, on the local MariaDB (127.0.0.1:3306, root, database test). */
 public class AISetConnTest {
 
+	// Entries of the dbManager setting, each a name, then :@, then a JSON object; local is
+	// expected to connect, closed is expected to be refused, and ifx names a database type
+	// whose driver is not on the test classpath.
+	private static final String LOCAL = "local:@{\"databaseType\":\"maria\",\"databaseInfo\":\"127.0.0.1:3306/test\",\"databaseId\":\"root\",\"databaseEncry\":\"\"}";
+	private static final String CLOSED = "closed:@{\"databaseType\":\"maria\",\"databaseInfo\":\"127.0.0.1:1/test\",\"databaseId\":\"root\",\"databaseEncry\":\"\"}";
+	private static final String IFX = "ifx:@{\"databaseType\":\"informix\",\"databaseInfo\":\"127.0.0.1:1567/test\",\"databaseId\":\"root\",\"databaseEncry\":\"\"}";
+
+	/** Settings whose dbManager holds the given entries in this order, separated by ||. */
+	private static Properties dbManager(String... entries) {
+		Properties settings = new Properties();
+		settings.setProperty("dbManager", String.join("||", entries));
+		return settings;
+	}
+
 	@Before
 	public void engineSettings() {
-		Properties settings = new Properties();
-		// Three entries separated by ||, each a name, then :@, then a JSON object; local is
-		// expected to connect, closed is expected to be refused, and ifx names a database type
-		// whose driver is not on the test classpath.
-		settings.setProperty("dbManager", "local:@{\"databaseType\":\"maria\",\"databaseInfo\":\"127.0.0.1:3306/test\",\"databaseId\":\"root\",\"databaseEncry\":\"\"}"
-				+ "||closed:@{\"databaseType\":\"maria\",\"databaseInfo\":\"127.0.0.1:1/test\",\"databaseId\":\"root\",\"databaseEncry\":\"\"}"
-				+ "||ifx:@{\"databaseType\":\"informix\",\"databaseInfo\":\"127.0.0.1:1567/test\",\"databaseId\":\"root\",\"databaseEncry\":\"\"}");
+		Properties settings = dbManager(LOCAL, CLOSED, IFX);
 		// The reset runs before the new settings are installed because it also sets
 		// AIScriptManager.aiProps to null.
 		TestSettings.reset();
@@ -81,4 +89,18 @@
 			assertNotNull(connection);
 		}
 	}
+
+	@Test
+	public void withoutNameTakesTheFirstEntryEvenWhenItFails() throws Exception {
+		// With closed in first place getConn without a name tries closed and does not fall
+		// back to local, which comes second.
+		AIScriptManager.aiProps = new AIProperties(dbManager(CLOSED, LOCAL));
+		AISetConn conn = new AISetConn();
+		assertNull(conn.getConn());
+		assertTrue(conn.getCode(), conn.getCode().length() > 0);
+		// The entry in second place still connects by name on the same instance.
+		try (Connection connection = conn.getConn("local")) {
+			assertNotNull(connection);
+		}
+	}
 }
